All four tag-key helpers in TagInit spell out the mod namespace themselves. Nothing ties them to one namespace. A slip in any copy, or in a helper copied for a new registry, gives a key that silently reads an empty tag. The namespace should be defined in exactly one place.

Each nested class (Blocks, EntityTypes, Structures, BannerPatterns) has its own private create(String). Each builds its key with ResourceLocation.fromNamespaceAndPath("revotedwildfire", name), so the namespace literal is written four times. The four copies agree today. But nothing in the code makes them agree, and the header already says a tag with no file is simply empty. If one copy were misspelled, the key would point at a data folder that does not exist. The game would not complain. The tag would just match nothing. For example, create("activates_crucible") in Blocks should give revotedwildfire:activates_crucible. A typo in that one literal would instead give a key that never matches CAGED_FIRE, so the crucible frame check would quietly fail. The entity-type lookup in the frenzy code calls getTag(...).get(), so it would probably throw on an unbound tag.

I want the namespace stated once, as a private constant on TagInit, plus one small outer helper that turns a path into a ResourceLocation under it. Each nested create keeps its own registry constant and its own signature. So the typed keys and the Blocks/Structures comments about which registry folder is used stay as they are. The only thing that moves out is the namespace.

I could also collapse the four create methods into one generic outer create taking the registry key. But that needs extra imports. It would also clash with the nested methods of the same name, because an unqualified create inside a nested class resolves only to that class's own method. A differently named id helper avoids that shadowing and keeps each registry binding next to its keys.

The behaviour must be unchanged. create("activates_crucible") still gives revotedwildfire:activates_crucible. create("pattern_item/inferno") in BannerPatterns still gives revotedwildfire:pattern_item/inferno, slash included, because the helper passes the path through untouched. Every field name and type stays the same, so the crucible check, the frenzy structure lookups and the boot and item tests compile and see the same keys. A test could pin the namespace of each key, for example assert that PATTERN_ITEM_INFERNO.location() and SUPPORTS_FRENZY.location() both carry the namespace revotedwildfire.

@@ -15,6 +15,16 @@
 
 public class TagInit
 {
+    /**
+     * The one namespace for every key below; tag files are read from data/revotedwildfire/tags/.
+     */
+    private static final String NAMESPACE = "revotedwildfire";
+
+    private static ResourceLocation id(String name)
+    {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, name);
+    }
+
     public static class Blocks
     {
         public static final TagKey<Block> WILDFIRE_FORTRESS_WALKABLE = create("wildfire_fortress_walkable");
@@ -25,7 +35,7 @@
          */
         private static TagKey<Block> create(String name)
         {
-            return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("revotedwildfire", name));
+            return TagKey.create(Registries.BLOCK, id(name));
         }
     }
 
@@ -34,7 +44,7 @@
         public static final TagKey<EntityType<?>> SPAWNS_IN_FRENZY = create("spawns_in_frenzy");
         private static TagKey<EntityType<?>> create(String name)
         {
-            return TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("revotedwildfire", name));
+            return TagKey.create(Registries.ENTITY_TYPE, id(name));
         }
     }
 
@@ -47,7 +57,7 @@
         public static final TagKey<Structure> SUPPORTS_FRENZY = create("supports_frenzy");
         private static TagKey<Structure> create(String name)
         {
-            return TagKey.create(Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath("revotedwildfire", name));
+            return TagKey.create(Registries.STRUCTURE, id(name));
         }
     }
 
@@ -60,7 +70,7 @@
         public static final TagKey<BannerPattern> PATTERN_ITEM_INFERNO = create("pattern_item/inferno");
         private static TagKey<BannerPattern> create(String name)
         {
-            return TagKey.create(Registries.BANNER_PATTERN, ResourceLocation.fromNamespaceAndPath("revotedwildfire", name));
+            return TagKey.create(Registries.BANNER_PATTERN, id(name));
         }
     }
 }
